When an emergency pause is already running, the dialog gives no indication of when it ends, so a parent cannot judge whether to end it early or let it run out. While a pause is active, it should also tell them the local time at which restrictions resume.

When isPaused is true, the dialog body contains a single tinted Surface wrapping pausedMessageLambda(). That call takes no arguments, so the end instant is not handed to it and the message is probably fixed text. The dialog does have the instant at hand as pausedUntil, but this branch never uses it. A parent who opens the dialog mid-pause therefore faces a decision about resuming without the one fact that bears on it.

I want a line beneath the Surface reading "Restrictions resume at" followed by the time of day. A remaining-minutes figure is the obvious alternative, but it goes stale while the dialog stays open unless something keeps ticking, whereas an end time stays correct. I leave the shared message lambda alone, since changing its signature would reach beyond this dialog. For the formatting, DateFormat with the SHORT style from the standard library follows the default locale and time zone, so I do not have to hard-code a 12 or 24 hour pattern.

Take a pause whose end falls at 14:30 local time. Today the body shows only the tinted message; afterwards it shows the same message and then "Restrictions resume at 14:30", or the 2:30 PM form in a locale that writes time that way. If no pause is active, isPaused is false, the else branch is taken and its "Pause all app restrictions for:" text appears as before, with no resume line.

A pause can cross midnight: one started at 23:50 for 30 minutes reads as ending at 00:20. Because the longest choice is 60 minutes, a bare time is still unambiguous and no date is needed. The KDoc describes what the dialog offers during a pause, so it should mention the end time too. A UI test should fix the locale and time zone, supply a future end instant and check the resume line, then supply 0L and check that the line is absent.

@@ -38,11 +38,14 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.renledor.database.manager.SettingsManager
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
  * Emergency pause of every restriction for a chosen time, behind the parent's master PIN. While a
- * pause runs, the dialog offers to resume the restrictions at once.
+ * pause runs, the dialog shows the local time at which it ends and offers to resume the
+ * restrictions at once.
  */
 @Composable
 fun ParentEmergencyPauseDialog(
@@ -76,6 +79,14 @@
                     Surface(color = Color(0xFF10B981).copy(alpha = 0.12f), shape = MaterialTheme.shapes.medium) {
                         pausedMessageLambda()
                     }
+                    // The end is shown as a clock time in the default locale and time zone, which
+                    // stays right while the dialog is open. The longest pause offered here is 60
+                    // minutes, so no date is needed.
+                    val resumeTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(pausedUntil))
+                    Text(
+                        "Restrictions resume at $resumeTime",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 } else {
                     Text("Pause all app restrictions for:", style = MaterialTheme.typography.bodyMedium)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
